The tests for the composer package line leave gaps in the two rules they check. The plain text case expects an empty list, but it would also pass if no packages were found in the project at all. Nothing checks that a PHP file is recognised by its language when its extension is not a PHP one. The cap is tried only with more packages than the limit, and that test would accept a line without its introductory text. Please close these gaps, so that a regression in the language check or the cap fails a test.

The test for a chat from a file in no PHP language builds a project with psr/log 3.0.0, types src/index.php as plain text and expects an empty list. An empty list is weak evidence on its own. The language check produces it, but so would a project whose installed.json was never read, or a provider that has stopped returning anything. The comment there speaks of the same project, yet nothing in that test shows that this project yields a line when the file is PHP.

The cause is the shape of collectParts. It writes the Composer files, opens the project, builds the PSI file and asks the provider, all in one call. A test therefore gets one answer per project and cannot ask twice with only the language changed. Calling it twice with the same folder would write the files again and launch the project again, so two things would differ between the answers instead of one.

I split the helper at the point where the project is open. openProject writes the files and returns the Project, and collectParts takes that Project, a path and a language. The language test then asks twice about src/index.php in one project. Typed as PhpLanguage the file must give "the following composer packages: psr/log:3.0.0", and typed as PlainTextLanguage it must give the empty list. Under the present lines only the second answer is checked, so a provider that always returned nothing would pass this test. Under the new lines it fails at the first assertion.

The opposite direction also deserves a case. Today every PHP-typed file in these tests is src/index.php, so a provider that demanded both the PHP language and a .php extension would satisfy them all. I let openProject write src/notes.txt next to index.php with the same content, and a new test types it as PhpLanguage and expects the psr/log line. The provider's own condition still has to be checked against this, but it probably looks only at the language of the PSI file, since that is what the present plain text case varies while the extension stays .php.

The cap test has a quieter weakness. It calls removePrefix on the line before splitting it at the commas, and removePrefix returns the string unchanged when the prefix is absent. A line that started directly with "twig/twig:3.8.0" would therefore pass just as well as the proper one. I compare the whole list of parts with the whole expected line instead. This also keeps the guarantee that single() gives now, because a list of two parts does not equal a list of one.

With 36 packages, the present test expects twig/twig and the 29 lowest-named others, and that expectation stays. What is missing is the edge of the limit. The new case installs package10 to package38, which is 29 packages, plus twig/twig, so exactly 30 in total. All 30 must be named, with twig/twig first and package38 last. An implementation that starts to cut as soon as the count reaches 30 would lose package38 here, while the 36-package case alone need not reveal it.

Several assertions now need the full text, so a small packagesLine function builds it from name and version pairs in the order given. It does not sort or cut anything, so each test still states the order and the number itself. I leave the literal string in the test for popular packages as it is. That way the exact wording and the separators are written out by hand in one place, and a mistake in packagesLine cannot hide behind a matching mistake in every expectation.

An alternative is to let collectParts keep its signature and return the answers for several languages at once. That would hide which answer belongs to which language and would not help with a second file. Another is to add a second helper beside it that opens the project by its own means, but then the Composer layout would exist twice. Splitting the one helper keeps a single layout, and the three existing tests only need to open the project first.

One ordering constraint must survive the split: every file has to be on disk before Launcher.run opens the project. Both source files are therefore written in openProject, and the comment that states this rule moves next to the launch. The header comment describes collectParts as laying out and opening the project, which stops being true, so it has to describe the two helpers separately. No new import is needed, because Project, Path and both language classes are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the composer package line that the PHP chat context provider builds: the order of names,
- * the cap of thirty, and the language check on the chat's file. collectParts lays out a Composer
- * project in the folder, opens the project, and passes a PSI file for src/index.php in the chat
- * creation context. psiFile builds that file through a view provider, so a language can be forced
- * on it whatever its extension.
+ * the cap of thirty, and the language check on the chat's file. openProject lays out a Composer
+ * project in the folder and opens it. collectParts passes a PSI file for one file of that project
+ * in the chat creation context, so a test can ask about one project more than once. psiFile builds
+ * that file through a view provider, so a language can be forced on it whatever its extension.
  */
 package com.intellij.php.llm.chat
 
@@ -28,8 +28,8 @@
 import java.nio.file.Path
 
 class PhpTechnologiesChatContextProviderTest {
-  /** A Composer project with the given installed packages (name to version) and a source file in it. */
-  private fun collectParts(folder: Path, packages: List<Pair<String, String>>, sourceLanguage: Language): List<String> {
+  /** Opens a Composer project with the given installed packages (name to version), src/index.php and src/notes.txt. */
+  private fun openProject(folder: Path, packages: List<Pair<String, String>>): Project {
     // composer.json holds only an empty object, so every package name and version in the results
     // comes from installed.json.
     Files.writeString(folder.resolve("composer.json"), "{}")
@@ -37,10 +37,18 @@
     Files.writeString(folder.resolve("vendor/composer/installed.json"),
                       packages.joinToString(",", "{\"packages\": [", "]}") { (name, version) -> "{\"name\": \"$name\", \"version\": \"$version\"}" })
     Files.createDirectories(folder.resolve("src"))
-    val source = Files.writeString(folder.resolve("src/index.php"), "<?php echo 1;\n")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    for (name in listOf("index.php", "notes.txt")) Files.writeString(folder.resolve("src/$name"), "<?php echo 1;\n")
+    // All files are written before the project opens, so the project sees them.
+    return Launcher.run(arrayOf(folder.toString())) {}.project!!
+  }
+
+  /** The line that names exactly the given packages, in the given order. */
+  private fun packagesLine(packages: List<Pair<String, String>>): String =
+    packages.joinToString(",", "the following composer packages: ") { (name, version) -> "$name:$version" }
+
+  /** The parts for a chat from the given file of the project, with that file typed as the given language. */
+  private fun collectParts(project: Project, source: Path, sourceLanguage: Language): List<String> {
     val provider = ProjectTechnologiesChatContextProvider.EP_NAME.extensionList.filterIsInstance<PhpTechnologiesChatContextProvider>().single()
-    // All files are written before the project opens, so the project sees them.
     return runBlocking { provider.collectParts(project, ChatCreationContext(ChatOrigin.AIAssistantTool, SourceAction.CUSTOM_CHAT, psiFile(project, source, sourceLanguage))) }
   }
 
@@ -53,23 +61,44 @@
     // zeta/lib by name. Versions keep their text, including the v prefix.
     val packages = listOf("zeta/lib" to "1.0.0", "monolog/monolog" to "3.5.0", "acme/tool" to "v2.0.0", "psr/log" to "3.0.0")
     assertEquals(listOf("the following composer packages: monolog/monolog:3.5.0,psr/log:3.0.0,acme/tool:v2.0.0,zeta/lib:1.0.0"),
-                 collectParts(folder, packages, PhpLanguage.INSTANCE))
+                 collectParts(openProject(folder, packages), folder.resolve("src/index.php"), PhpLanguage.INSTANCE))
   }
 
   @Test
   fun `at most thirty packages are named and the other ones are cut first`(@TempDir folder: Path) {
     // There are 35 packages, numbered 10 to 44, so with two digits their names sort in list order.
     val others = (10..44).map { "vendor/package$it" to "1.0.$it" }
-    val line = collectParts(folder, others + ("twig/twig" to "3.8.0"), PhpLanguage.INSTANCE).single()
+    val project = openProject(folder, others + ("twig/twig" to "3.8.0"))
     // With 36 packages and a limit of 30, twig/twig comes first and the 29 lowest-named others
     // fill the rest, so 6 are dropped.
-    assertEquals(listOf("twig/twig:3.8.0") + others.take(29).map { "${it.first}:${it.second}" },
-                 line.removePrefix("the following composer packages: ").split(","))
+    assertEquals(listOf(packagesLine(listOf("twig/twig" to "3.8.0") + others.take(29))),
+                 collectParts(project, folder.resolve("src/index.php"), PhpLanguage.INSTANCE))
+  }
+
+  @Test
+  fun `exactly thirty packages are all named`(@TempDir folder: Path) {
+    // 29 packages, numbered 10 to 38, and twig/twig make 30, so none is dropped.
+    val others = (10..38).map { "vendor/package$it" to "1.0.$it" }
+    val project = openProject(folder, others + ("twig/twig" to "3.8.0"))
+    assertEquals(listOf(packagesLine(listOf("twig/twig" to "3.8.0") + others)),
+                 collectParts(project, folder.resolve("src/index.php"), PhpLanguage.INSTANCE))
   }
 
   @Test
   fun `a chat from a file in no PHP language gets no line`(@TempDir folder: Path) {
-    // The same project, with the source file typed as plain text, yields an empty list.
-    assertEquals(emptyList<String>(), collectParts(folder, listOf("psr/log" to "3.0.0"), PlainTextLanguage.INSTANCE))
+    val packages = listOf("psr/log" to "3.0.0")
+    val project = openProject(folder, packages)
+    val source = folder.resolve("src/index.php")
+    // Typed as PHP, the file gets the line, so the project does have a package to name.
+    assertEquals(listOf(packagesLine(packages)), collectParts(project, source, PhpLanguage.INSTANCE))
+    // The same project, with the same file typed as plain text, yields an empty list.
+    assertEquals(emptyList<String>(), collectParts(project, source, PlainTextLanguage.INSTANCE))
+  }
+
+  @Test
+  fun `a chat from a PHP file gets the line whatever the extension`(@TempDir folder: Path) {
+    val packages = listOf("psr/log" to "3.0.0")
+    assertEquals(listOf(packagesLine(packages)),
+                 collectParts(openProject(folder, packages), folder.resolve("src/notes.txt"), PhpLanguage.INSTANCE))
   }
 }
